The file-name field on the extraction result card only rejects a name that is empty after trimming. A name such as "a/b" or "clip:1" is accepted, and both row actions stay enabled, even though such characters are not allowed in file names. Any save or share attempt with that name would then probably fail or land somewhere unexpected. The card should also treat names containing path separators, other reserved file-name characters or control characters as invalid. It should show an error that says why, and keep both actions disabled until the name is fixed.

Today the card computes `valid` from a single test: the value of `fileNameState`, trimmed, must have a length greater than zero. `invalid` is just its negation. That one flag drives three things. It turns on the text field's error state, it decides whether the error line "文件名不能为空" is shown, and it enables or disables the two row actions. Nothing looks at what the name actually contains. So any non-blank string counts as a good file name, including one with "/" or "\", which would turn the name into a path, and one with characters like ":", "*", "?" or "<" that many file systems refuse.

The natural place to fix this is the validity computation itself, because all three consumers already read from `valid` and `invalid`. If I widen what `invalid` means, the field's error flag and the disabled state of both actions follow without touching the `f1_2.a` or `n1_2.a` and `n1_2.e` calls. The only consumer that needs to know *why* the name is invalid is the error line. The current text there would be wrong for a non-empty name, so I keep a separate `blank` flag and pick the message from it.

I considered filtering the bad characters out inside the change callback instead, silently dropping them as the user types. That would fight the existing design, where the field shows the raw value and validity is judged separately; the comment on the validity block spells this out for whitespace. Silent filtering would also hide from the user why a pasted name came out different. Rejecting with a message keeps the same pattern the card already uses for the blank case.

The character test goes into a small private static helper with a constant listing `/\:*?"<>|`. It also treats anything below a space as illegal, which covers tabs, newlines and other control characters. I run it on the trimmed text, not the raw value, because the blank test already works on trimmed text. The save and share callbacks probably trim the name too, so a leading tab should not flag a name that would end up clean. I only run the check when the name is not blank, so the blank case keeps its own message, and `illegal` never overlaps with `blank`.

Some concrete values. For "  " the present lines give `valid` false and show "文件名不能为空". The new lines give `blank` true, `illegal` false and `valid` false, and show the same message, so that case is unchanged. For "a/b" the present lines give `valid` true: no error line, and both actions enabled. The new lines give `blank` false and `illegal` true, so `valid` is false. The field shows its error state, the line reads "文件名不能包含 / \ : * ? " < > | 等字符", and both actions are disabled. For "report.mp3" both versions give `valid` true.

The composer bookkeeping stays the same shape. The error line is still inside the same `W(1146593712)`/`p(false)` group, and the empty branch still uses `W(1147141575)`. Only the string passed to `i3_2.b` now varies, so group structure across recompositions is not affected. The name `empty` is already taken by the slot-table sentinel further down, which is why the new flag is called `blank`.

Two comments become wrong and need mending. The block above the validity test says only that blank names turn on the error and disable the actions. The comment above the `ResultAction` callbacks says both are enabled only while the trimmed name is non-empty. Both now need to mention the character rule, and the error-line comment should say the message depends on the cause. The constructor and public fields are untouched, so the caller that builds the card with `(v0_2) nameSlot`, the result and the context still compiles and behaves the same.

A test should pin down the helper on its own terms. Plain names like "report.mp3" and names with inner spaces pass. Each listed character, a tab in the middle and a newline fail. Surrounding whitespace alone does not fail once the text is trimmed. At the card level, a blank name must still show the original message, and a name with "/" must show the new message with both actions disabled.

@@ -64,6 +64,21 @@
         this.fileNameState = fileNameState;
         this.result = result;
         this.context = context;
+    }
+
+    /**
+     * Characters that may not appear in the chosen file name; any of them makes the name invalid.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+
+    private static boolean hasIllegalChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -136,10 +151,14 @@
             u.c_2.c(r0_2.b(base, 8), composer);
             v0_2 nameState = this.fileNameState;
             // Validity uses the trimmed text while the field shows the raw value; for example "  "
-            // is displayed as typed but counts as empty, turning on the error flag and the error
-            // line and disabling both row actions.
-            boolean valid = StringsKt.trim((String) nameState.getValue()).toString().length() > 0;
+            // is displayed as typed but counts as empty, and "a/b" contains a character that is
+            // not allowed in a file name. Either turns on the error flag and the error line and
+            // disables both row actions.
             String name = (String) nameState.getValue();
+            String trimmed = StringsKt.trim(name).toString();
+            boolean blank = trimmed.length() == 0;
+            boolean illegal = !blank && hasIllegalChar(trimmed);
+            boolean valid = !blank && !illegal;
             boolean invalid = !valid;
             f1.q_2 fieldModifier = u.c_2.l(fillWidth, small, 0.0f, 2);
             long primary = ((n0.w_2) composer.j(colorScheme)).a;
@@ -190,12 +209,14 @@
             // invalid feeds the field's error flag and fileNameLabel supplies its label.
             f1_2.a(name, (Function1) onValueChange, fieldModifier, false, null, PlayerScreensKt.fileNameLabel, invalid, null, null, null, true, 0, 0, null, fieldColors, composer, 1573248);
 
-            // The error line uses color w and style l; the W/p pair is emitted on both paths.
+            // The error line uses color w and style l and names the cause: an empty name or an
+            // illegal character; the W/p pair is emitted on both paths.
             if (invalid) {
                 composer.W(1146593712);
                 long errorColor = ((n0.w_2) composer.j(colorScheme)).w;
                 m0_2 errorStyle = ((k3_2) composer.j(l3_2.a)).l;
-                i3_2.b("文件名不能为空", u.c_2.m(fillWidth, 24, 2, 0.0f, 12), errorColor, 0L, null, 0L, new b3.k_2(5), 0L, 0, false, 0, 0, errorStyle, composer, 54, 130040);
+                String errorText = blank ? "文件名不能为空" : "文件名不能包含 / \\ : * ? \" < > | 等字符";
+                i3_2.b(errorText, u.c_2.m(fillWidth, 24, 2, 0.0f, 12), errorColor, 0L, null, 0L, new b3.k_2(5), 0L, 0, false, 0, 0, errorStyle, composer, 54, 130040);
                 composer.p(false);
             } else {
                 composer.W(1147141575);
@@ -232,7 +253,7 @@
             Context context = this.context;
             // ResultAction variants 0 and 1 capture context, result and nameState and are rebuilt
             // when any of the three reports a change; both are enabled only while the trimmed name
-            // is non-empty.
+            // is non-empty and free of illegal file-name characters.
             boolean firstChanged = composer.h(context) | composer.f(result) | composer.f(nameState);
             Object firstAction = composer.L();
             if (firstChanged || firstAction == empty) {
